The chat rendering test screen always loads all six sample messages. Someone checking one kind of message has to find its pair among the others, and a body that fails to parse in one pair can keep the other pairs off the screen.

Let whoever launches the screen pick a single pair through an optional int intent extra named `message_pair`: 1 for the namecard pair, 2 for the three-engine pair, 3 for the single linear engine pair. Without the extra, or with any other number, the screen must show all six messages in today's order.

The screen's data comes from one method, setDataToList, which takes no argument. It creates an empty list, appends six parsed messages to it and then runs the whole list through the two conversion steps. initParam calls it right after installing the current user, and nothing about the launch reaches it. So the content is the same every time, however the activity is started.

The messages are already organised as three pairs, and the comments say so. Pair one is two namecards that differ only in cardtype. Pair two is a body referenced by three engines, shown with different to and type headers. Pair three does the same header comparison with a single linear engine. Each pair is meant to be looked at on its own, since the point is to see how one change renders. The code never offers that view, because the pairs exist only as comments inside one long method.

There is a second cost. Each message is parsed by constructing a MsgNotifyResponse while the list is being filled. If one of those constructors throws, control never reaches the conversion or the adapter, and the two messages I actually care about are lost along with the broken one. A selection that leaves the unwanted pairs unbuilt helps with this as well as with the clutter.

The natural place for the choice is the launching intent. This is an activity with no controls of its own for picking content, and an int extra can be supplied from a test or from a shell launch without any new interface. I name the key message_pair and expose it as a public constant, together with constants for the three pairs and for the everything case, so a test can refer to them instead of repeating bare numbers. The numbers 1, 2 and 3 follow the order the pairs already have.

The cheapest implementation would build all six messages as now and cut the list down before the conversion. I decide against it for two reasons. It would still parse everything, so a bad body in pair one would still stop a request for pair three. It would also tie the selection to index arithmetic, where a very large value can overflow and pass a careless range check. Comparing against named constants has no such trap.

Instead I give each pair its own method that appends two messages to a list it receives. The boundaries fall exactly where the pair comments stand, so the message bodies and header overrides remain untouched in place, and each pair comment becomes the Javadoc of its method. setDataToList then takes the requested pair, calls the methods that apply, and carries on with the conversion and the adapter as before. I prefer this to wrapping the blocks in conditions inside the one method, which would mean re-indenting those very long body strings for no gain.

The default deserves care. The Robolectric test builds this activity from its class alone, with no extra, and it has to go on getting the full list. getIntExtra returns the given default when the key is absent, so that launch yields 0, which stands for all pairs. The three methods then run in the order one, two, three, and the list handed to the conversion holds the same six messages in the same sequence.

For values outside the known set I choose to show everything rather than an empty list or an exception. An empty screen looks like a rendering failure, which is a misleading result from a screen whose job is to reveal rendering failures. The condition is therefore phrased as anything that is not one of the three pairs, which covers 0, negative numbers and numbers that are too high with a single rule. If somebody passes the extra as a string, getIntExtra also falls back to the default, so that mistake ends in the full list too.

Two launches show the difference. With message_pair set to 2, the present code ignores the extra and fills the list with messages one to six; afterwards the list holds only messages three and four, and neither the namecard nor the linear bodies are parsed at all. With message_pair set to 7, the present code again gives all six, and the new code does the same, because 7 matches none of the three constants and the show-all flag becomes true.

Reading the intent in initParam is safe with respect to timing, since an activity has its intent before onCreate runs and initParam is probably reached from there. I keep the read next to the call instead of storing the choice in a field. The class Javadoc says the activity holds no state beyond the list view, and that stays true. The same Javadoc attributes the displayed values to literals in setDataToList, however, and that stops being true once the bodies live in the pair methods, so it needs rewording. The opening comment should mention the extra as well.

A new intent arriving at an already running instance is something I leave alone. The list is filled once during setup today, and reloading it on a later intent would be a separate behaviour that nobody needs in order to look at one pair. Starting the screen afresh with another number is enough.

Tests should pin down four things: a launch without the extra still ends with the full content, each of 1, 2 and 3 ends with only its own pair, an unknown number such as 7 or -1 matches the launch without the extra, and the order within a pair is preserved. The adapter set on the list view is the obvious thing to inspect. Whether the conversion yields exactly one row per message still has to be checked in NotificationLogic and MessageLogic, so I would compare message contents before asserting a bare row count.

@@ -1,6 +1,8 @@
 /*
  * Test screen that fills a chat list with six incoming messages built entirely in code, so their
- * rendering can be checked. Setup installs a fixed current user, then each message is built from
+ * rendering can be checked. The messages come in three pairs, and the message_pair extra of the
+ * launching intent can narrow the list to one of them.
+ * Setup installs a fixed current user, then each message is built from
  * an XML body plus a header map and parsed through MsgNotifyResponse. The parsed messages are
  * converted by NotificationLogic, converted again by MessageLogic and handed to a
  * ChatMessageAdapter. setDataToList reads chatListView, so initView must have run before
@@ -35,11 +37,25 @@
 import java.util.Map;
 
 /**
- * Holds no state beyond the list view; every value it shows comes from the literals in
- * setDataToList and initHead.
+ * Holds no state beyond the list view; every value it shows comes from the literals in initHead
+ * and in the three methods that each add one pair of messages.
  */
 @VisibleForTesting
 public class ChatTest extends BaseActivity {
+    /**
+     * Optional int extra that chooses which pair of messages to show, as one of the PAIR values
+     * below. When it is absent or holds any other number, all six messages are shown.
+     */
+    public static final String EXTRA_MESSAGE_PAIR = "message_pair";
+    /** All three pairs; the default. */
+    public static final int PAIR_ALL = 0;
+    /** The two namecard messages. */
+    public static final int PAIR_NAMECARD = 1;
+    /** The two messages whose contents are referenced by three engines. */
+    public static final int PAIR_THREE_ENGINES = 2;
+    /** The two messages with a single linear engine. */
+    public static final int PAIR_LINEAR = 3;
+
     /**
      * Set in initView and read by setDataToList; it stays null until initView runs.
      */
@@ -83,7 +99,7 @@
         // Installed before setDataToList so the current user is already in place when the messages
         // below are parsed and converted.
         AccountUtil.getInstance().setNowUser(userAccount);
-        setDataToList();
+        setDataToList(getIntent().getIntExtra(EXTRA_MESSAGE_PAIR, PAIR_ALL));
     }
 
     @Override
@@ -103,16 +119,10 @@
 
 
     /**
-     * Builds six messages in three pairs, where each pair keeps one thing fixed and varies
-     * another, so the list shows how that one change renders. Every response gets its own header
-     * map from initHead, and MsgNotifyResponse turns headers plus XML into the ChatMessage read
-     * from its message field.
-     */
-    private void setDataToList(){
-
-        List<ChatMessage> messageList = new ArrayList<>();
-        // Pair one is a namecard message with cardtype 6; the second message differs only in
-        // having cardtype 2.
+     * Adds pair one: a namecard message with cardtype 6, and a second message that differs only
+     * in having cardtype 2.
+     */
+    private void addNamecardPair(List<ChatMessage> messageList) {
         BaseResponse baseResponse1 = new BaseResponse();
         baseResponse1.setHeaders(initHead());
         baseResponse1.setXml("<msg><font c=\"0\" b=\"0\" i=\"0\" n=\"宋体\" ul=\"0\" s=\"10\" cs=\"134\" /><text c=\"\" cfn=\"4\"><namecard cardtype=\"6\" id=\"1601631\"><title c=\"1231231231231\" /><digest c=\"1601631\" /><head md5=\"\" t=\"0\" url=\"\" thumbdata=\"\" /></namecard></text><text c=\"推荐了一张名片，请安装新版Hi查看 \" cfn=\"999\" /><url ref=\"http://im.example/upgrade?t=namecard\" c=\"http://im.example/upgrade?t=namecard\" t=\"2\" cfn=\"999\" /></msg>");
@@ -122,9 +132,13 @@
         baseResponse2.setHeaders(initHead());
         baseResponse2.setXml("<msg><font c=\"0\" b=\"0\" i=\"0\" n=\"宋体\" ul=\"0\" s=\"10\" cs=\"134\" /><text c=\"\" cfn=\"4\"><namecard cardtype=\"2\" id=\"1601631\"><title c=\"1231231231231\" /><digest c=\"1601631\" /><head md5=\"\" t=\"0\" url=\"\" thumbdata=\"\" /></namecard></text><text c=\"推荐了一张名片，请安装新版Hi查看 \" cfn=\"999\" /><url ref=\"http://im.example/upgrade?t=namecard\" c=\"http://im.example/upgrade?t=namecard\" t=\"2\" cfn=\"999\" /></msg>");
         messageList.add(new MsgNotifyResponse(baseResponse2).message);
-
-        // Pair two is a message whose contents are referenced by three engines (hi-rm-2, hi-rm and
-        // linear); this first copy keeps initHead's default to and type.
+    }
+
+    /**
+     * Adds pair two: a message whose contents are referenced by three engines (hi-rm-2, hi-rm and
+     * linear). The first copy keeps initHead's default to and type, the second overwrites them.
+     */
+    private void addThreeEnginePair(List<ChatMessage> messageList) {
         BaseResponse baseResponse3 = new BaseResponse();
         baseResponse3.setHeaders(initHead());
         baseResponse3.setXml("<msg><text c=\"【话题】消息\" cfn=\"8\" apns=\"【话题】你收到一条群应用消息\"><contents><img id=\"TI\" md5=\"\" url=\"https://st0.im.example/static/topic.png\" /><text id=\"1\" c=\"测试\" /><text id=\"2\" c=\"测试\" /><text id=\"c1\" c=\"【话题】消息，请\" /><text id=\"c3\" c=\"查看\" /><text id=\"S\" c=\"GroupChildTopicCreate\" /><url id=\"3\" c=\"查看话题\"><selector platform=\"0\" ref=\"https://e4hi.im.example/pages/hiTopicsSidebar.html#/detailTopic/detail/1593588/2100008553\" open_type=\"S\" /><selector platform=\"24\" ref=\"https://e4hi.im.example/mobile/pages/mobile.html?hi_navi_share=false#/conversation/2/2100008553\" open_type=\"S\" /></url><url id=\"c2\" c=\"下载新版示例Hi\"><selector platform=\"0\" ref=\"https://im.example/upgrade?t=groupmsg\" open_type=\"N\" /></url><app_info id=\"A\" app_id=\"3821\" app_name=\"话题\" /></contents><engines><engine t=\"hi-rm-2\" v=\"1\"><top_bar><image id=\"TI\" /><title type=\"app_info\" id=\"A\" /></top_bar><content_container><title id=\"1\" /><content><main_content id=\"2\" /></content></content_container><click_url id=\"3\" /><bottom_bar><action_url id=\"3\" /></bottom_bar></engine><engine t=\"hi-rm\" v=\"2\"><title id=\"1\" /><content id=\"2\" /><click_url id=\"3\" /><actions_bar><app_info id=\"A\" /><actions><action_url id=\"3\" /></actions></actions_bar></engine><engine t=\"linear\" v=\"1\"><item id=\"c1\" /><item id=\"c2\" /><item id=\"c3\" /><actions_bar><app_info id=\"A\" /></actions_bar></engine></engines></text><text c=\"，请\" cfn=\"999\" /><url ref=\"https://im.example/upgrade?t=groupmsg\" c=\"下载新版示例Hi\" cfn=\"999\" t=\"2\" /><text c=\"查看\" cfn=\"999\" /></msg>");
@@ -139,9 +153,13 @@
         baseResponse4.setHeaders(header4);
         baseResponse4.setXml("<msg><text c=\"【话题】消息\" cfn=\"8\" apns=\"【话题】你收到一条群应用消息\"><contents><img id=\"TI\" md5=\"\" url=\"https://st0.im.example/static/topic.png\" /><text id=\"1\" c=\"测试\" /><text id=\"2\" c=\"测试\" /><text id=\"c1\" c=\"【话题】消息，请\" /><text id=\"c3\" c=\"查看\" /><text id=\"S\" c=\"GroupChildTopicCreate\" /><url id=\"3\" c=\"查看话题\"><selector platform=\"0\" ref=\"https://e4hi.im.example/pages/hiTopicsSidebar.html#/detailTopic/detail/1593588/2100008553\" open_type=\"S\" /><selector platform=\"24\" ref=\"https://e4hi.im.example/mobile/pages/mobile.html?hi_navi_share=false#/conversation/2/2100008553\" open_type=\"S\" /></url><url id=\"c2\" c=\"下载新版示例Hi\"><selector platform=\"0\" ref=\"https://im.example/upgrade?t=groupmsg\" open_type=\"N\" /></url><app_info id=\"A\" app_id=\"3821\" app_name=\"话题\" /></contents><engines><engine t=\"hi-rm-2\" v=\"1\"><top_bar><image id=\"TI\" /><title type=\"app_info\" id=\"A\" /></top_bar><content_container><title id=\"1\" /><content><main_content id=\"2\" /></content></content_container><click_url id=\"3\" /><bottom_bar><action_url id=\"3\" /></bottom_bar></engine><engine t=\"hi-rm\" v=\"2\"><title id=\"1\" /><content id=\"2\" /><click_url id=\"3\" /><actions_bar><app_info id=\"A\" /><actions><action_url id=\"3\" /></actions></actions_bar></engine><engine t=\"linear\" v=\"1\"><item id=\"c1\" /><item id=\"c2\" /><item id=\"c3\" /><actions_bar><app_info id=\"A\" /></actions_bar></engine></engines></text><text c=\"，请\" cfn=\"999\" /><url ref=\"https://im.example/upgrade?t=groupmsg\" c=\"下载新版示例Hi\" cfn=\"999\" t=\"2\" /><text c=\"查看\" cfn=\"999\" /></msg>");
         messageList.add(new MsgNotifyResponse(baseResponse4).message);
-
-        // Pair three is a message with a single linear v3 engine; this copy has the overwritten to
-        // and type, while message six keeps the defaults.
+    }
+
+    /**
+     * Adds pair three: a message with a single linear v3 engine. The first copy has the
+     * overwritten to and type, while message six keeps the defaults.
+     */
+    private void addLinearPair(List<ChatMessage> messageList) {
         BaseResponse baseResponse5 = new BaseResponse();
         Map<String,String> header5 = initHead();
         header5.put("to","1593588");
@@ -154,6 +172,33 @@
         baseResponse6.setHeaders(initHead());
         baseResponse6.setXml("<msg><text c=\"【话题】消息\" cfn=\"8\" apns=\" 测试\"><contents><text id=\"5b4f4eac6b9be688182ec8cb87b1d21e\" c=\"测试\" /><text id=\"a77fecce0e5266c925afbe4404073805\" c=\"[话题]测试\" /><url id=\"3\" c=\"查看\"><selector platform=\"0\" ref=\"https://e4hi.im.example/pages/hiTopicsSidebar.html#/detailTopic/detail/1593588/2100008553\" open_type=\"S\" /><selector platform=\"24\" ref=\"https://e4hi.im.example/mobile/pages/mobile.html?hi_navi_share=false#/conversation/2/2100008553\" open_type=\"S\" /></url><app_info id=\"A\" app_id=\"3821\" app_name=\"话题\" /></contents><engines><engine t=\"linear\" v=\"3\"><title id=\"a77fecce0e5266c925afbe4404073805\" /><item id=\"5b4f4eac6b9be688182ec8cb87b1d21e\" /><actions_bar><actions><action_url id=\"3\" /></actions><title type=\"app_info\" id=\"A\" /></actions_bar></engine></engines></text><text c=\"，请\" cfn=\"999\" /><url ref=\"https://im.example/upgrade?t=groupmsg\" c=\"下载新版示例Hi\" cfn=\"999\" t=\"2\" /><text c=\"查看\" cfn=\"999\" /></msg>");
         messageList.add(new MsgNotifyResponse(baseResponse6).message);
+    }
+
+    /**
+     * Fills the list with the requested pair, or with all three pairs in order. Each pair keeps
+     * one thing fixed and varies another, so the list shows how that one change renders. Every
+     * response gets its own header map from initHead, and MsgNotifyResponse turns headers plus
+     * XML into the ChatMessage read from its message field.
+     */
+    private void setDataToList(int pair){
+        // An unknown number shows everything, because an empty list would look like a rendering
+        // failure.
+        boolean showAll = pair != PAIR_NAMECARD
+                && pair != PAIR_THREE_ENGINES
+                && pair != PAIR_LINEAR;
+
+        // Pairs that are not wanted are never parsed, so a broken body in one of them cannot get
+        // in the way of the pair being checked.
+        List<ChatMessage> messageList = new ArrayList<>();
+        if (showAll || pair == PAIR_NAMECARD) {
+            addNamecardPair(messageList);
+        }
+        if (showAll || pair == PAIR_THREE_ENGINES) {
+            addThreeEnginePair(messageList);
+        }
+        if (showAll || pair == PAIR_LINEAR) {
+            addLinearPair(messageList);
+        }
 
         // Two conversion steps: NotificationLogic turns the parsed messages into MessageChat
         // entries, then MessageLogic turns those into the ChatInformation rows the adapter
